The quiz countdown assumes the owner's tick interval is positive, and nothing checks it. With an interval of zero, elapsed time never grows and each tick reposts itself at once. The main thread keeps redrawing the same time and the exam never ends. A negative interval is no better: elapsed time runs backwards, the shown time climbs and the exam again never ends. A timer set up this way should still count down at a steady pace and end the exam. A timer with a valid interval must behave exactly as it does today.

Each tick with what equal to 1 redraws the remaining time. If owner.elapsedMillis is still at or below owner.totalMillis, it adds owner.intervalMillis to owner.elapsedMillis and posts the next tick with owner.intervalMillis as the delay. The whole loop rests on that one value. Elapsed time is never read from a clock. It only moves when the interval is added, and the handler never checks that the interval is a sensible number.

Take a zero interval, with totalMillis 60000 and elapsedMillis 0. Each tick computes millisLeft as 60000 and shows "01 : 00 ". It adds 0 to elapsed and calls sendMessageDelayed with a delay of 0. The next tick is the same. The condition owner.elapsedMillis <= owner.totalMillis stays true forever, so the else branch that shows the toast and calls finishExam(0) is never reached. Meanwhile the main thread is flooded with redraws. A negative interval such as -1000 is worse. The first tick drives elapsed to -1000, so the next millisLeft is 61000 and the display reads "01 : 01 ". The time climbs each tick, and the platform handler treats a negative delay as no delay, so it floods too.

I want a bad interval to fall back to a fixed tick of one second. That is the unit the display resolves to anyway: the seconds value truncates millisLeft by integer division. I will keep the fallback as a private constant on the handler, with a comment saying why it exists. A small private method will return owner.intervalMillis when it is positive and the constant otherwise.

The tick branch then reads the interval once through that method. It uses the same value both for advancing countdownTimer.elapsedMillis and as the delay of sendMessageDelayed. Today those two spots read owner.intervalMillis separately. They are the same object, so they always agree, but reading once keeps it clear that the step and the wait are the same tick.

I considered other options. Ending the exam at once on a bad interval would punish the student for a setup mistake. Silently stopping the loop would leave the time frozen on screen and the exam open with no end. Writing the corrected value back into owner.intervalMillis would also fix it for any other code that reads the field. But I do not know whether that field is final or who else relies on its raw value, so I leave the owner untouched and correct only what the handler uses. The first tick is probably posted from the timer class itself with the raw interval. That still has to be checked, but it does no harm: from the first handled tick on, the fallback governs both the step and the delay.

With the fallback, the zero-interval case with total 60000 behaves like a one-second timer. The first tick shows "01 : 00 ", sets elapsed to 1000 and waits one second. Ticks follow one second apart until elapsed equals 60000. That tick shows "00 : 00 " because the test is <=, which the existing comment still describes correctly. The next tick finds elapsed 61000, above the total, and ends the exam through the existing else branch. The -1000 case now gives the same sequence instead of counting up.

A positive interval is returned unchanged, so the step, the delay, the red warning under 30 seconds, and the message obtained from owner.handler but sent through this handler all stay as they are. The finished check at the top still drops a pending tick before any of this runs, and the else branch is untouched. The class comment describes each tick as advancing by "the interval", so I update it to say that a zero or negative interval is replaced by the one-second fallback. I also extend the comment above the increment, which explains that elapsed time is counted in whole intervals. That comment remains true, but it should say the interval is now always positive.

The edge cases are a zero or negative owner interval and the exact boundary of zero. The check is <= 0, so 0 itself falls back while 1 ms is kept as a valid, if tight, interval. I do not try to fix a very small positive interval. That is a real setting somebody may choose on purpose, not an invalid one. Huge totals that could push elapsed near overflow are outside this change.

A test should drive the handler on a test looper with an owner whose interval is 0 and whose total is a few seconds. After each handled tick, elapsedMillis should grow by 1000 and the next message should be scheduled one second ahead. After total / 1000 + 2 ticks, finishExam(0) should have been called once. The same test with -1000 should give the same sequence. A control case with an interval of 500 should show elapsed growing by 500 per tick and the delay staying 500, which pins down that valid intervals are unaffected.

@@ -11,12 +11,22 @@
 /**
  * Drives a quiz countdown one tick per message whose what is 1. Each tick redraws the remaining
  * time in the activity, advances owner.elapsedMillis by the interval and posts the next tick after
- * that interval. Once elapsed time passes the total, it stops the timer, shows a toast, sets the
+ * that interval. A zero or negative interval on the owner is replaced by a one second tick, so the
+ * countdown always moves forward and ends. Once elapsed time passes the total, it stops the timer,
+ * shows a toast, sets the
  * time view to its zero text and ends the exam. The owner must be a QuizCountDownTimer, since both
  * branches cast it to one.
  */
 public final class CountdownHandler extends Handler {
     public final CountdownTimer owner;
+
+    /**
+     * Tick length used when the owner's interval is zero or negative. Without it a zero interval
+     * never advances elapsed time and reposts at once, and a negative one counts elapsed time
+     * backwards, so in both cases the exam would never end.
+     */
+    private static final long FALLBACK_INTERVAL_MILLIS = 1000L;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -55,10 +65,13 @@
                 }
                 CountdownTimer countdownTimer = owner;
                 // Elapsed time is counted in whole intervals rather than read from a clock, so any
-                // lag in delivering messages stretches the countdown.
-                countdownTimer.elapsedMillis += countdownTimer.intervalMillis;
+                // lag in delivering messages stretches the countdown. The interval is always
+                // positive here: a zero or negative one is replaced by the fallback tick, and the
+                // same value is used for the step and for the delay.
+                long intervalMillis = tickIntervalMillis();
+                countdownTimer.elapsedMillis += intervalMillis;
                 // The message is obtained from owner.handler but sent through this handler.
-                sendMessageDelayed(countdownTimer.handler.obtainMessage(1), owner.intervalMillis);
+                sendMessageDelayed(countdownTimer.handler.obtainMessage(1), intervalMillis);
             } else {
                 owner.running = false;
                 // Clears any tick still queued on the owner's handler before the exam is ended.
@@ -74,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the owner's interval when it is positive and the fallback tick otherwise, so a
+     * misconfigured timer still counts down at a steady pace and eventually ends the exam. The
+     * owner's own field is left as it is.
+     */
+    private long tickIntervalMillis() {
+        long intervalMillis = owner.intervalMillis;
+        if (intervalMillis <= 0) {
+            return FALLBACK_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
+
     public CountdownHandler(CountdownTimer owner) {
         super();
         this.owner = owner;
